When the remote class page cannot be opened, the screen is a dead end. With no connection the user gets a brief toast and then an empty screen. When a page fails while loading, the spinner disappears and nothing is said. In both cases the only way forward is to leave and open the notification again, which is costly when a class has already started. The screen should say what went wrong and stay that way, let the user try the failed page again with a tap, and carry on by itself once a lost connection returns. Going back must still work after a failure.

The screen has two ways to end up with nothing on it. The first is at the start: when `AppUtils.isNetworkAvailable` says there is no network, the code shows the `check_internet` toast and returns before the spinner appears or `loadUrl` is called. The toast fades and an empty web view remains. The second is `onPageError`, which hides the spinner and does nothing else, so its `description` and `failingUrl` arguments are thrown away.

The cause is the same in both. Loading happens once, inline, at the end of `findViewById`, with the address held in a local variable. Once that method returns, nothing remembers what should be loaded, and nothing records that loading went wrong. So there is no later moment at which the screen could try again, whether the user asks or the network comes back.

I want one place that loads and one that reports failure. The address becomes a field, `pageUrl`, and `loadPage` does the network check, the toast and the `loadUrl` call that stand inline today. `showLoadError` puts the screen in its failed state and `showLoading` takes it out again. The first load, a tap and the return of the network all go through `loadPage`, so they cannot drift apart.

`onPageError` sets `pageUrl` to `failingUrl`. That matters because the student can follow links inside the class page. If the third page of a session fails, trying again should fetch that third page and not the link from the notification. The alternative is calling `reload` on the web view, but after an offline start nothing has been loaded, so there is nothing to reload. Keeping the address covers both cases with one path.

The message needs somewhere to live. A dialog would sit on top of the immersive full-screen flags and would have to be dismissed and shown again on every attempt. A new layout with its own wording would need translated strings, and this app has at least an Arabic locale to serve. I build a small panel in code and centre it in `layoutMain`: a rotate icon from the platform above a line of text, with the whole panel tappable. It wraps its content instead of filling the screen, so it should leave the screen's own back control reachable.

The wording uses what already exists. Offline, the panel shows `check_internet`, the same string as the toast. When the network is up but the page fails, telling the user to check the internet would probably mislead, so the panel shows the `description` handed to `onPageError`. That text is technical and may not be translated, but it is honest and gives the user something to quote. A friendlier sentence can come later with proper translations.

Take a link ending in `uid=%d` for user id 42, opened without a network. At present the address becomes `uid=42`, the toast appears, the method returns and the address is lost. With the change, `pageUrl` holds the address ending in `uid=42`, the same toast appears, and the panel stays up with the `check_internet` text and `waitingForNetwork` set to true. When the connection returns, the receiver calls `loadPage`, the panel goes, the spinner shows and that same address loads.

Now take a load that times out while the network is still available, where `onPageError` receives -8 and `net::ERR_TIMED_OUT`. At present the spinner goes and the user sees whatever the web view draws for itself. With the change the web view is made invisible, the panel shows `net::ERR_TIMED_OUT`, and `waitingForNetwork` is false. Nothing retries on its own here, because the network is not what is missing; a tap does it.

That distinction is deliberate. If every failure were retried on each connectivity broadcast, a server that is down would be asked again whenever the phone moves between networks. For the signal itself I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Newer callback APIs exist, but they depend on the platform level, and I would have to check the app's minimum first. The broadcast is sticky, so registering delivers the current state at once, and a connection that came back while the screen was paused is noticed on return.

`onPageFinished` needs care. A web view can report a page as finished after reporting an error for it, and the wrapper class may or may not filter that; I still have to check. So I keep a `pageFailed` flag and return before the video script when it is set. The spinner is still hidden and the log line still written, but the play script is not run against a page that never arrived. For a page that loads normally the flag is false and the script runs as it does now.

The back key is the next place. `onKeyDown` calls `goBack` when there is history, and the previous page would then load behind an invisible web view with the panel still in front. So when `pageFailed` is set I call `showLoading` first, which hides the panel, shows the web view and starts the spinner. If the previous page fails as well, `onPageError` brings the panel back with that page's address. With no history the default handling still leaves the screen.

Recreation has a similar trap. The first load runs before `onRestoreInstanceState`, so an offline recreation already has the panel up when `restoreState` is called. If that call returns a history, the web view should bring its current page back itself, possibly from cache, and the panel would hide it. I therefore switch to the loading state when `restoreState` returns something and `pageFailed` is set. If the restored page cannot be fetched, the error path shows the panel again for that page, which is a better target than the original link. If nothing is restored, the panel stays.

For callers nothing moves. The home screen still starts this activity with the notification under `KEY_NOTIFICATION`, and a notifications test still finds `remoteClassView` by its id, since the web view is only hidden and never replaced. The offline toast stays too, and on a tap that is still offline it doubles as feedback that the tap was received. The retry tap plays the click sound, as the screen's other control does.

Tests should pin down four things. An offline start shows the `check_internet` text in the panel, and a connectivity broadcast with the network up then loads the expanded link exactly once. An error on a followed page makes a tap load that page and not the first one. A finish callback after an error leaves the panel up and does not run the script. Pressing back after a failure with history hides the panel and makes the web view visible again.

@@ -2,20 +2,32 @@
  * Opens a remote class page in a full-screen AdvancedWebView. The link comes from a Notification
  * passed in the intent; each "%d" in it is replaced with the signed-in user's id before loading.
  * The activity is the web view's listener: it hides the spinner when a page finishes or fails, and
- * after each page runs script to start the first video. The back key walks web history before
- * leaving, and the web view's state is saved and restored with the activity.
+ * after each loaded page runs script to start the first video. When a page cannot be loaded, a panel
+ * with the reason takes the web view's place; a tap on it tries the page again, and a page that
+ * failed for lack of a network is tried again when the network returns. The back key walks web
+ * history before leaving, and the web view's state is saved and restored with the activity.
  */
 package com.norvora.school.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +53,25 @@
     private com.norvora.school.network.model.NotificationContent object;
 
     private PlaySound playSound;
+
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Address that loadPage opens: the notification's link at first, then the page that failed last.
+     */
+    private String pageUrl;
+    /** True while the error panel stands in for the web view. */
+    private boolean pageFailed;
+    /** True when the last failure came from a missing network, so its return starts a new try. */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(getActivity()))
+                loadPage();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -94,6 +125,7 @@
             layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         progressBar = findViewById(R.id.progressBar);
+        addErrorPanel(layoutMain);
 
         remoteClassView = findViewById(R.id.remoteClassView);
         remoteClassView.setMixedContentAllowed(true);
@@ -121,15 +153,76 @@
             Log.e(TAG, "findViewById: " + url );
         }
 
-        // When offline, a toast is shown, nothing loads and the screen stays open without a
-        // spinner.
+        pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Builds the hidden panel that is shown when a page cannot be loaded. The whole panel is the
+     * retry button, so the icon needs no label of its own.
+     */
+    private void addErrorPanel(RelativeLayout layoutMain) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(Color.DKGRAY);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(retryIcon);
+        errorPanel.addView(errorMessage);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound.playSound(0);
+                loadPage();
+            }
+        });
+
+        // Only the middle of the screen is covered, so the back button stays within reach.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutMain.addView(errorPanel, params);
+    }
+
+    private void loadPage() {
+        // When offline, a toast is shown, nothing loads and the error panel waits for a tap or for
+        // the network.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.showToast(getActivity(), getString(R.string.check_internet));
+            showLoadError(getString(R.string.check_internet), true);
             return;
         }
 
+        showLoading();
+        remoteClassView.loadUrl(pageUrl);
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+        waitingForNetwork = false;
+        errorPanel.setVisibility(View.GONE);
+        remoteClassView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        remoteClassView.loadUrl(url);
+    }
+
+    private void showLoadError(String message, boolean offline) {
+        pageFailed = true;
+        waitingForNetwork = offline;
+        progressBar.setVisibility(View.GONE);
+        remoteClassView.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -149,7 +242,24 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        remoteClassView.restoreState(savedInstanceState);
+        // After an offline start the error panel is already up. A restored history brings its own
+        // page back, so the panel makes way; if that page fails too, onPageError shows it again.
+        if (remoteClassView.restoreState(savedInstanceState) != null && pageFailed)
+            showLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering delivers the current state, so a network that came
+        // back while the screen was paused is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -166,6 +276,9 @@
             // Back goes to the previous web page while there is one; only with no history does the
             // default handling run and leave the screen.
             if (remoteClassView.canGoBack()) {
+                // The error panel belongs to the page being left.
+                if (pageFailed)
+                    showLoading();
                 remoteClassView.goBack();
                 return true;
             }
@@ -180,10 +293,15 @@
 
     @Override
     public void onPageFinished(String url) {
-        // This runs for every finished page, so the video script runs after each navigation. On a
-        // page with no video element, [0] is undefined and the script fails inside the page only.
+        // This runs for every finished page, so the video script runs after each navigation that
+        // did not fail. On a page with no video element, [0] is undefined and the script fails
+        // inside the page only.
         Log.e(TAG, "onPageFinished: " + url );
         progressBar.setVisibility(View.GONE);
+
+        // A failed page can be reported as finished too; the error panel stays up then.
+        if (pageFailed)
+            return;
 
         // Start the first video on the page automatically
         remoteClassView.loadUrl("javascript:(function() { " +
@@ -193,8 +311,13 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // A load error only hides the spinner; no message is shown.
-        progressBar.setVisibility(View.GONE);
+        // The failed page may be one reached by a link, so the next try opens that page and not
+        // the notification's link.
+        pageUrl = failingUrl;
+        if (!AppUtils.isNetworkAvailable(getActivity()))
+            showLoadError(getString(R.string.check_internet), true);
+        else
+            showLoadError(description, false);
     }
 
     @Override
